Tapping "登录" on the sign-in screen sends whatever is in the two fields straight to the server. Empty or malformed phone numbers and empty passwords cost a network round trip before the user learns anything. Nothing stops a second tap while the first request is still running. That can fire two sign-in calls and open the next screen twice.

The sign-in screen should catch obviously bad input locally and say which field needs fixing. It should accept only one sign-in attempt at a time, show that it is working, and become usable again if the attempt fails. Pressing the keyboard's done or go key in the password field should also sign in.

Today `login()` builds a `SignInRequest` straight from `edit_cellphone.getText().toString()` and `edit_pwd.getText().toString()` and starts the Member `SignIn` call. There is no check of any kind first. The text is not trimmed, an empty field is sent as an empty string, and nothing records that a request is already running. `onClick` routes every tap on `text_login` to `login()`, so each tap starts a new request.

The double-tap case is the more serious half. If the user taps twice before the first answer arrives, two requests are in flight. If both come back with code 200, `onSuccess` runs twice. Each run calls `startActivity` with a fresh `Intent` for `MainActivity` or `ApplyActivity` and then `finish()`. The user can end up with two copies of the next screen stacked on each other. Because `toApply` is shared static state read inside `onSuccess`, and `ApplyActivity` or `onDestroy` can reset it to false between the two callbacks, the duplicate is not reliably the same screen.

The validation half is a matter of feedback. Take a cellphone field of " 13800000000 " and an empty password. Today that sends the cellphone with its spaces and a password of "". The user waits for the network and then sees whatever `obj.getMessage()` the server returns for that. If the network is down, they see "网络链接失败" instead, which hides that the form was never complete. With the new behaviour, the cellphone is trimmed to "13800000000", the password check fails, and the user sees "请输入密码" at once. Focus moves to the password field and no request goes out.

For the cellphone I check three things: that it is not empty, that it has exactly 11 characters, and that all of them are digits. `TextUtils.isDigitsOnly` covers the digits. The app logs in by mobile number and the registration path is probably built around the same format, so an 11-digit rule matches what the server expects. For example, "1380000" gives "请输入正确的手机号" and focus returns to `edit_cellphone`. For the password I only check that it is not empty. Any length or strength rule belongs to registration, and adding one here could lock out existing accounts that were created under a different rule. I trim the cellphone but not the password, because spaces may be part of a real password.

The checks live in one private method that returns a boolean and shows its own toast. That keeps `login()` readable. It also means the keyboard action and the button share exactly the same path.

For the in-flight state I use a private `isLoggingIn` field. `login()` returns at once while it is true. I could have relied only on `text_login.setEnabled(false)`. However, the new keyboard action on `edit_pwd` does not go through the button, so a disabled button alone would not stop a second request from the keyboard. The flag guards the entry point itself, and disabling the views is the visible sign.

A single `setLoggingIn(boolean)` helper sets the flag and toggles enabled state on the button and both edit fields. It also swaps the button text to "登录中..." and back. Locking the fields means the values that were sent stay on screen while the user waits.

To restore the button label I keep the text that `text_login` has right after `setContentView`. The title setup already relies on views being injected by then. Capturing the label avoids hard-coding the layout's text a second time in Java.

The state has to be reset on every path that leaves the user on this screen. One such path is the non-200 branch of `onSuccess`, which toasts `obj.getMessage()`. The other is `onFail`, which toasts "网络链接失败". Both now call `setLoggingIn(false)` before the toast, so the user can correct the input and try again. On the 200 path, the screen starts the next activity and calls `finish()`, so there is nothing to restore there. Leaving the button disabled while the activity closes is actually what we want, since it blocks a tap in that last moment.

For the keyboard, I attach an `OnEditorActionListener` to `edit_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send the key event instead of an action id when the layout sets no `imeOptions`. In those cases the listener calls `login()` and returns true, which consumes the event. Any other action returns false and is left to the default handling. Registration and password recovery keep their click handling exactly as it is.

Before the request starts I hide the soft keyboard. I use `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, and the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a tap can arrive when nothing has focus. This step matters most for the editor action, where the keyboard is open by definition and would otherwise cover the "登录中..." state and any toast.

Several things stay as they are. The request still carries `myApplication.getToken()` and client type "android". The code-200 handling, the token and type stored in `MyApplication`, and the choice between `ApplyActivity` and `MainActivity` with tab 0 are all untouched. `toApply` keeps its name, its static public visibility and its reset in `onDestroy`. Code elsewhere that sets `LoginActivity.toApply` to true or false, or opens this activity with a plain `Intent`, behaves the same. The one change a caller of the server would notice is that the cellphone arrives trimmed. The header comment currently says the typed values are sent as they are, so it needs to mention the local check and the one-at-a-time rule.

A test should pin down a few cases. An empty cellphone, a 10-digit cellphone and a cellphone with letters each produce no request and leave the button enabled. A valid cellphone with an empty password produces no request either. A valid pair disables the button and changes its text, and a second `login()` call while a request is pending does not start another. After `onFail` or a non-200 response, the button is enabled again with its original label.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen and sends the typed cellphone and password, together with the
+ * Shows the sign-in screen, checks the typed cellphone (trimmed, 11 digits) and password (not
+ * empty) locally, and while no other attempt is running sends them, together with the
  * application's stored token, through the Member API built by HttpManager. A response code of 200
  * stores the returned token and type in MyApplication, then opens ApplyActivity or MainActivity on
  * tab 0 depending on the static toApply flag; any other code shows the server's message. toApply
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
 	@ViewInject(id = R.id.text_rigister)
 	private TextView text_rigister;
 	private MyApplication myApplication;
+	// True while a sign-in request is running; further attempts are ignored until it returns.
+	private boolean isLoggingIn = false;
+	// The login button's text from the layout, restored when a request ends without success.
+	private CharSequence loginLabel;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		road_text.setText("登录");
 		road_back.setVisibility(View.VISIBLE);
 		road_back.setBackgroundResource(R.drawable.ic_back);
+		loginLabel = text_login.getText();
 	}
 
 	@Override
@@ -68,6 +78,21 @@
 		text_findpwd.setOnClickListener(this);
 		text_login.setOnClickListener(this);
 		text_rigister.setOnClickListener(this);
+		// The keyboard's done/go key in the password field signs in like the login button.
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// 登录成功后是否跳转到申请页面
 	public static boolean toApply = false;   
@@ -94,11 +119,22 @@
 	 * 登录请求
 	 */
 	protected void login() {
+		// A request is already on its way; a second one could open the next screen twice.
+		if (isLoggingIn) {
+			return;
+		}
+		String cellphone = edit_cellphone.getText().toString().trim();
+		String password = edit_pwd.getText().toString();
+		if (!checkInput(cellphone, password)) {
+			return;
+		}
+		hideKeyboard();
+		setLoggingIn(true);
 		Member mMember = HttpManager.getInstance().NewApi(Member.class);
 		SignInRequest mLoginReq = new SignInRequest();
 		mLoginReq.setToken(myApplication.getToken());
-		mLoginReq.setCellphone(edit_cellphone.getText().toString());
-		mLoginReq.setPassword(edit_pwd.getText().toString());
+		mLoginReq.setCellphone(cellphone);
+		mLoginReq.setPassword(password);
 		mLoginReq.setClientType("android");
         mMember.SignIn(mLoginReq).setResponse(new HttpResult.Response<SignInResponse>() {
 			
@@ -124,6 +160,7 @@
 					// screen does not return to the login form.
 					finish();
 				}else{
+					setLoggingIn(false);
 					ToastUtils.showLongToast(obj.getMessage());
 				}
 			}
@@ -133,9 +170,49 @@
 
 				// On a network failure the user sees a message and stays on this screen.
 				Log.e("NetApi Error", msg);
+				setLoggingIn(false);
 				ToastUtils.showLongToast("网络链接失败");
 			}
 		}).start();
+	}
+
+	/*
+	 * 本地校验输入，不合格时提示并把焦点移到对应输入框
+	 */
+	private boolean checkInput(String cellphone, String password) {
+		if (TextUtils.isEmpty(cellphone)) {
+			ToastUtils.showLongToast("请输入手机号");
+			edit_cellphone.requestFocus();
+			return false;
+		}
+		if (cellphone.length() != 11 || !TextUtils.isDigitsOnly(cellphone)) {
+			ToastUtils.showLongToast("请输入正确的手机号");
+			edit_cellphone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showLongToast("请输入密码");
+			edit_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Locks the form while a request runs and unlocks it again when the request fails.
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		text_login.setEnabled(!loggingIn);
+		edit_cellphone.setEnabled(!loggingIn);
+		edit_pwd.setEnabled(!loggingIn);
+		text_login.setText(loggingIn ? "登录中..." : loginLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void onDestroy() {
